The keypad's delete key is only checked with text selected from left to right. A user can just as well drag from right to left, which leaves the caret at the front of the selection instead of the end, and nothing would notice if delete went wrong there. Cover backwards selections too, including one that reaches the start of the text, and keep the forwards check as strict as it is.

The present test fills the keypad's display with "1234", calls display.select(1, 3), releases the mouse on the key whose command is "delete" and expects "14". That select call puts the mark at 1 and the caret at 3, so the caret always stands behind the marked text. Selecting the same "23" by dragging leftwards gives mark 3 and caret 1. A handler that works from the caret position, or from the mark, can be right for one direction and wrong for the other, and the forwards case alone cannot tell the difference.

I can't get the second direction by swapping the arguments of select. In Swing, select(3, 1) treats an end before the start as equal to the start, so it yields an empty selection at 3 and the test would be about something else entirely. Setting the two ends separately does work: setCaretPosition places mark and caret together, and moveCaretPosition then moves only the caret. With 1 and 3 this gives the same mark and caret as select(1, 3), so the forwards case keeps its input and its expected "14".

Opening the editor on row 4, pressing the key and cancelling the edit are the same for every direction, so I don't want copies of that sequence. I turn the existing body into a static helper that takes the mark and the caret position and returns the text that is left, and each test becomes one assertion on that result. A loop over several pairs inside one test would also do, but separate test names say at once which direction broke, and that fits the one-behaviour-per-test style of the forwards test.

For mark 3 and caret 1, "23" is marked and "14" must remain, exactly as forwards. For mark 2 and caret 0, "12" is marked and "34" must remain; this is worth its own case because the caret then sits at position 0, where code that looks at the character before the caret has nothing to look at. I leave out delete with no selection, since nothing here says which neighbouring character the key should take, and I don't want to pin down a guess.

The helper still ends by cancelling the edit and settling before it returns, so the assertion runs after the clean-up, as now, and a wrong result does not leave the cell in edit mode for the next test. What is new is that the keypad is opened three times in one run instead of once. The lookup of the shown dialog probably skips one that has been hidden already, but that still has to be checked by running the tests together. I also expect the delete key to handle both directions today; if a backwards case fails, the fault is in the key's handling and not in the expected text.

@@ -156,6 +156,27 @@
 
 	@Test
 	void deleteKeyOfTheKeypadRemovesTextSelectedForwards() throws Exception {
+		// From 1 to 3 in "1234" marks "23", and delete removes it, leaving "14".
+		assertEquals("14", leftByKeypadDelete(1, 3));
+	}
+
+	@Test
+	void deleteKeyOfTheKeypadRemovesTextSelectedBackwards() throws Exception {
+		// The same "23" is marked, but the caret stands in front of it.
+		assertEquals("14", leftByKeypadDelete(3, 1));
+	}
+
+	@Test
+	void deleteKeyOfTheKeypadRemovesTextSelectedBackwardsToTheStart() throws Exception {
+		// Marks "12" with the caret at 0, where no character comes before it.
+		assertEquals("34", leftByKeypadDelete(2, 0));
+	}
+
+	/**
+	 * Opens the keypad on row 4, selects in "1234" from mark to dot, where the caret ends up, and
+	 * presses the delete key. Returns the text left in the display; the edit itself is cancelled.
+	 */
+	static String leftByKeypadDelete(int mark, int dot) throws Exception {
 		PropertyTable table = frame.propertyTable.getTable();
 		EventQueue.invokeAndWait(() -> table.editCellAt(table.convertRowIndexToView(4), 1));
 		settle();
@@ -166,8 +187,9 @@
 		JTextField display = OpenDialogs.all(keypad, JTextField.class).get(0);
 		EventQueue.invokeAndWait(() -> {
 			display.setText("1234");
-			// Selecting from 1 to 3 in "1234" marks "23", and delete removes it, leaving "14".
-			display.select(1, 3);
+			// select() cannot leave the caret in front of the selection, so each end is set by itself.
+			display.setCaretPosition(mark);
+			display.moveCaretPosition(dot);
 			for (KeyButton key : OpenDialogs.all(keypad, KeyButton.class)) {
 				if ("delete".equals(key.command))
 					key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false));
@@ -182,7 +204,7 @@
 				table.getCellEditor().cancelCellEditing();
 		});
 		settle();
-		assertEquals("14", left);
+		return left;
 	}
 
 	@Test
